Shapes whose path data uses the horizontal and vertical lineto commands (H, h, V, v) or the smooth cubic command (S, s) do not come out right. The parser treats those letters as invalid, logs a warning, and then eats the following coordinates one character at a time, so the affected segments simply disappear. A sub-path written entirely with H and V collapses to nothing. Template authors should be able to use these standard shorthand commands, absolute and relative, including repeated coordinate groups after a single letter, and get the same outline as the long form.

The parser in parsePathData splits work between two switches. The first one decides which command a character stands for. A letter becomes previousCommand, and a bare number repeats the previous command whenever that command is in "lhvcsqta". The second switch does the work, and it has cases only for M, L/T, A, Z, C and Q. So the repeat rule already expects h, v and s, but nothing handles them. An H, V or S falls into the default branch, which logs "Invalid command" and advances the scanner by a single character.

That default branch is not harmless. Take "M100,100 H900 V900 H100 z" in a 1000-by-1000 view. H is read as a letter, logged, and one more character is skipped. The digits that remain then repeat 'H' through the number branch, each one lands in the default branch again, and each is skipped one character at a time with a warning. No point after the moveto is ever added. At z the clipper receives a polygon with only the starting pair, and updateGeometry sees coords.size() of 2, which is not more than 2, so it uses defaultPoints and the Path is empty. A plain square written in shorthand draws nothing, and the hit test never sees it.

For H and V the fix is direct. H reads one float, which is the new absolute x, or for h an offset added to lastX. The y coordinate stays at lastY. V mirrors this with y. The result goes through current.addPoint like an L, so it becomes an ordinary unmarked vertex. Clipper offsetting and buildPath handle it as a lineTo with no further changes. Under the new code the square above produces the design points (100,100), (900,100), (900,900) and (100,900). That gives an eight-value polygon, and the closed square is drawn.

S needs more thought. By the SVG rules its first control point is the reflection of the previous cubic's second control point about the current point, but only when the previous segment was a cubic, either C or S. Otherwise the first control point is the current point itself. The parser keeps no control points once a command is finished. I am adding lastCtrlX and lastCtrlY in design units, which C and S fill with their second control point. I am also adding a lastDrawn character that records, in lower case, which command the loop has just handled.

I could have tested previousCommand instead, but it does not answer the question. By the time the S case runs, the first switch has already overwritten previousCommand with 'S' itself. Keeping lastDrawn and updating it once after the second switch is simpler. It also handles repeated groups correctly. After "C ... 500,500" followed by bare numbers, the repeat path keeps command as 'C', so lastDrawn stays 'c' and a later S still reflects.

The reflection is done in design units, before toScreen, as 2*lastX - lastCtrlX. This matches how every other coordinate is computed before addPoint maps it. For "M100,500 C100,100 400,100 500,500 S900,900 900,500 z", the C leaves lastCtrl at (400,100) and the current point at (500,500). The S then gets the first control point (600,900), the second (900,900) and the end (900,500). Today the S segment is dropped and its digits are eaten, so the sub-path ends at (500,500) and closes straight back to (100,500).

For storage I am reusing the existing 'C' marker instead of inventing a new one. buildPath already knows that a 'C' entry at index i means two control pairs and an end pair, and that it must advance by six. It also writes the {3, prev, c1, c2, end} record into segments. Once its first control point is resolved, a smooth cubic is just a cubic. So the S case puts the marker at current.coords.size() and adds three points, exactly as C does. Nothing in SubPath or updateGeometry has to change. Adding a separate 'S' marker would mean another buildPath branch producing the same output.

There are a few edge cases. After a z, a moveto, an L, an arc or a quad, lastDrawn is not 'c' or 's', so S uses the current point as its first control point, as the spec requires. The stale lastCtrl values are ignored in that case. Relative s adds lastX and lastY to both of its pairs before the reflection is computed. H or V before any moveto would dereference a null current, which is the same behaviour L has today, so I leave it alone. Quadratic T is still drawn as a straight line. That is a separate limitation that its own comment documents, and it stays as it is. The unknown-letter default branch is untouched, so genuinely invalid commands are logged and skipped just as before.

Callers gain nothing new to call. The constructor and updateGeometry signatures stay as they are. TemplateView builds shapes from template strings, and those strings now parse more completely. Path data that already used only M, L, A, C, Q, T and Z goes through the same cases as before. The only difference for such data is that lastCtrl and lastDrawn are written, and nothing else reads them.

A test should build the square from H and V and check that getBounds reports roughly 100 to 900 on both axes. It should also check that containsPoint hits the centre. A relative variant such as "m100,100 h800 v800 h-800 z" should give the same bounds. For S, a shape built from a C followed by an S should match, in bounds, the same curve written as two explicit C commands with the reflected control point spelled out. A second S case should follow a straight L, to pin down that the current point is used when no cubic came before.

@@ -149,9 +149,12 @@
 
         // lastX/lastY track the current point in design units for relative commands; startX/startY
         // hold the sub-path start that z returns to.
-        float startX = 0, startY = 0, lastX = 0, lastY = 0, x, y, rx, ry, xAxisRotation;
+        // lastCtrlX/lastCtrlY keep the second control point of the last cubic, in design units, so
+        // a smooth cubic can reflect it; lastDrawn holds the lower-case letter handled last.
+        float startX = 0, startY = 0, lastX = 0, lastY = 0, lastCtrlX = 0, lastCtrlY = 0, x, y, rx, ry, xAxisRotation;
         int largeArc, sweepFlag;
         char previousCommand = 0;
+        char lastDrawn = 0;
 
         PathScanner scanner = new PathScanner(pathData, 0);
         scanner.skipSeparators();
@@ -239,6 +242,30 @@
                         lastY = y;
                     }
                     current.addPoint(x, y);
+                    break;
+                }
+                case 'H':
+                case 'h': {
+                    // Horizontal line: only x is given, y stays at the current point.
+                    x = scanner.readFloat();
+                    if (command == 'h') {
+                        x = lastX += x;
+                    } else {
+                        lastX = x;
+                    }
+                    current.addPoint(x, lastY);
+                    break;
+                }
+                case 'V':
+                case 'v': {
+                    // Vertical line: only y is given, x stays at the current point.
+                    y = scanner.readFloat();
+                    if (command == 'v') {
+                        y = lastY += y;
+                    } else {
+                        lastY = y;
+                    }
+                    current.addPoint(lastX, y);
                     break;
                 }
                 case 'A':
@@ -354,6 +381,42 @@
                     current.addPoint(x1, y1);
                     current.addPoint(x2, y2);
                     current.addPoint(x, y);
+                    lastCtrlX = x2;
+                    lastCtrlY = y2;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case 'S':
+                case 's': {
+                    float x2 = scanner.readFloat();
+                    float y2 = scanner.readFloat();
+                    x = scanner.readFloat();
+                    y = scanner.readFloat();
+                    if (command == 's') {
+                        x2 += lastX;
+                        x += lastX;
+                        y2 += lastY;
+                        y += lastY;
+                    }
+                    // The first control point reflects the previous cubic's second control point
+                    // about the current point; after any other command it is the current point.
+                    float x1 = lastX;
+                    float y1 = lastY;
+                    if (lastDrawn == 'c' || lastDrawn == 's') {
+                        x1 = 2 * lastX - lastCtrlX;
+                        y1 = 2 * lastY - lastCtrlY;
+                    }
+                    Map<Character, double[]> cubic = new HashMap<>();
+
+                    // Stored as an ordinary cubic, so buildPath needs no separate handling.
+                    cubic.put('C', new double[]{});
+                    current.commandTypes.put(current.coords.size(), cubic);
+                    current.addPoint(x1, y1);
+                    current.addPoint(x2, y2);
+                    current.addPoint(x, y);
+                    lastCtrlX = x2;
+                    lastCtrlY = y2;
                     lastX = x;
                     lastY = y;
                     break;
@@ -392,6 +455,7 @@
                     scanner.advance();
                     break;
             }
+            lastDrawn = Character.toLowerCase(command);
             scanner.skipSeparators();
         }
     }
